The feedback and survey dialogs always open at 600 by 500, whatever display they appear on. On a small or heavily scaled screen that can be taller or wider than the space left beside the taskbar or dock, and the user cannot resize the dialog to reach what is cut off. The dialogs should never open larger than the usable screen area. On ordinary screens they should keep their present size.

Once the wrapper is in hand, the present code calls dialogWrapper.setSize(600, 500) and goes straight on to the background colours. Nothing at that point asks how much room the display has. The numbers suit a desktop monitor, but with high scaling or a small panel the usable height can fall below 500. The dialog is also made non-resizable a little further down, which is why I mention setResizable(false) in the comment beside the call: a user who gets an oversized dialog cannot shrink it, and the part that falls off the edge is probably the bottom row with the buttons.

I want 600 by 500 to remain the preferred size and become an upper bound when space is short. Making the dialog resizable would be the smaller change, but it alters behaviour on every screen and leaves the user to repair a bad initial size. Lowering the constants would penalise everyone for the sake of a few displays. Taking the smaller of the preferred and the available size, separately for width and height, only affects the screens that need it.

The available area comes from the window's GraphicsConfiguration: its bounds minus the insets that Toolkit reports for the taskbar, dock or menu bar. I use the window's own configuration, not the default screen's, so that on several monitors the limit follows the one the window is associated with. Before the dialog is shown that is probably its owner's monitor. If the window has no configuration, there is nothing to measure, so fitToScreen returns the preferred size and the call behaves as it does today. The bounds origin can be non-zero or negative on a secondary monitor, but only width and height enter the calculation, so that does no harm.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The usable area is 1920 by 1040, and both the present call and the new one give 600 by 500. On a 1024 by 480 screen with the same taskbar, the usable area is 1024 by 440. The present call still asks for 600 by 500, which is 60 more than fits, while the new one asks for 600 by 440. The width stays put because only the height is short.

A test should pin down three cases: ample space leaves 600 by 500 alone, a short screen reduces only the height, and a missing configuration falls back to the preferred size. The insets deserve a case of their own, since comparing against raw bounds would pass on a screen without a taskbar and fail on one with it. What I still have to check by hand is how the survey and consent contents lay themselves out at a reduced height; they probably need to scroll for everything to stay reachable, and that belongs to those dialogs, not to this sizing step.

@@ -25,6 +25,12 @@
 import com.intellij.ui.JBColor;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -428,7 +434,10 @@
         dialog = invoke(supplier, ReflectionHelper.noArgs(), ReflectionHelper.method(-7511892110298150140L, key));
       }
       DialogWrapper dialogWrapper = (DialogWrapper) dialog;
-      dialogWrapper.setSize(600, 500);
+      // setResizable(false) below keeps the user from shrinking the dialog, so it must not open
+      // larger than the screen can show.
+      Dimension size = fitToScreen(dialogWrapper.getWindow(), 600, 500);
+      dialogWrapper.setSize(size.width, size.height);
       // The content panel and the root pane both get the theme-aware background from JBColor.
       dialogWrapper.getContentPanel().setBackground(JBColor.background());
 
@@ -445,6 +454,23 @@
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns the preferred size, with each dimension reduced where the usable area of the window's
+   * screen is smaller. The usable area leaves out screen insets such as a taskbar or dock.
+   */
+  private static Dimension fitToScreen(Window window, int preferredWidth, int preferredHeight) {
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+    // Without a configuration there is no screen to measure, so the preferred size stands.
+    if (configuration == null) {
+      return new Dimension(preferredWidth, preferredHeight);
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int usableWidth = bounds.width - insets.left - insets.right;
+    int usableHeight = bounds.height - insets.top - insets.bottom;
+    return new Dimension(Math.min(preferredWidth, usableWidth), Math.min(preferredHeight, usableHeight));
   }
 
   /**
